Appending to a saas bill file only works when the caller still holds the position returned by the previous write. If that value is lost, for example after a restart or when another job continues the file, there is no way to keep appending. A write without a position should continue at the file's current end, or start a new file when none exists.

Today `writeSaasFile` hands the caller's `position` straight to `writeOssFile`, which builds an `AppendObjectRequest` with `withPosition(position)`. The whole append chain therefore depends on the caller carrying the `Long` returned by `createSaasFile` or the previous write from one call to the next. A null position is not handled in these lines. The request is built with a null position, which the SDK probably rejects or fails on. A job that is restarted, or a second job that wants to add lines to a file another run began, has no way through this service to learn where to continue.

The object store already knows the answer. For an appendable object, the next append position equals the object's current length in bytes. I will let a null position mean "continue at the end". `writeSaasFile` will pick the caller's value when it is non-null and otherwise ask a new private helper. The helper uses `doesObjectExist` on the configured bucket and returns 0 when the key is absent. If the key exists, it returns `getObjectMetadata(...).getContentLength()`. Both calls are on the `OSS` client the caller passes in, so the ownership rule stays intact: the caller creates that client with `getOSSClient` and releases it through `closeOSS`. I considered always querying the length and ignoring the passed position. That costs two extra requests on every append and hides real mistakes. I also considered a new public method, but the service is used through its interface, and a null position needs no new signature. Explicit positions therefore behave exactly as before.

Two edge cases matter. An explicit 0 still means 0. If the object already has content, the append fails as it does today, so nothing that relies on a clean start changes. A null position on a missing key creates the object at 0 without any header. That is the same as `createSaasFile`, except that no head line is written, and the caller should know this. The length comes from the object's metadata, so it counts bytes, which matches how `writeOssFile` encodes content as UTF-8. If another writer appends between the lookup and the append, OSS rejects the append on a position mismatch, just as it would for a stale explicit position. The class header comment says the caller must pass the returned position to the next write. I will reword it to describe the null case. I will also soften the comment inside `writeSaasFile`.

Example: `createSaasFile` writes the head "a,b\n" and returns 4. Today a later `writeSaasFile(client, "1,2\n", key, null)` fails. With the change it finds the object, reads length 4, appends from 4 and returns 8. The same call on a key that does not exist yet appends at 0 and returns 4.

A test should cover all three cases. A null position on an existing object must give the object's length as the start. A null position on a missing key must give 0. An explicit position must reach the request unchanged, with neither `doesObjectExist` nor `getObjectMetadata` being called.

@@ -3,7 +3,9 @@
  * through appends. uploadFile stores a whole stream under a dated random path using the shared
  * injected client. createSaasFile starts an appendable object at position 0 with a header, and
  * writeSaasFile appends from a position the caller passes in. Each append returns the next
- * position, and the caller must pass it to the following write. getOSSClient builds a new client
+ * position, which the caller should pass to the following write; a null position makes
+ * writeSaasFile continue at the object's current end, or at 0 when the object does not exist yet
+ * (no header is written in that case). getOSSClient builds a new client
  * on every call, which the caller owns and releases through closeOSS.
  */
 package com.brivitra.scheduler.service.impl;
@@ -90,8 +92,25 @@
 
     @Override
     public Long writeSaasFile( OSS client, String content, String key, Long position) {
-        // The position must be the value returned by the previous create or write for this key.
-        return writeOssFile(client, content, key, position);
+        // The position should be the value returned by the previous create or write for this key.
+        // A null position resumes at the current end of the object, e.g. after the caller lost it.
+        Long start = null != position ? position : currentAppendPosition(client, key);
+        return writeOssFile(client, content, key, start);
+    }
+
+    /**
+     * 查询文件当前的追加位置
+     * @param client oss客户端
+     * @param key oss存放文件路径
+     * @return 文件不存在时为0，否则为文件当前字节长度
+     */
+    private Long currentAppendPosition( OSS client, String key) {
+        if (!client.doesObjectExist(aliyunConfig.getBucket(), key)) {
+            return 0L;
+        }
+        // For an appendable object the next append position equals its length in bytes.
+        ObjectMetadata metadata = client.getObjectMetadata(aliyunConfig.getBucket(), key);
+        return metadata.getContentLength();
     }
 
     /**
